The integration test proves that the Hazelcast-backed cache manager serves @Cacheable hits, but it never checks that entries can be removed again. An application that relies on this auto-configuration will evict stale entries with @CacheEvict, one key at a time or the whole cache, and nothing currently shows that this works against the real client. The test also only infers cache behaviour from the call counter and never looks into the cache. Extend the test so that single-key and whole-cache eviction are both covered, and inspect the cache contents directly.

The test boots the application context against a Consul stand-in and one Hazelcast member. It then walks through discovery, Jackson serialization, transactions and caching in a single test method. The caching part uses the `Greeter` bean. `greet` is annotated `@Cacheable("greetings")` and `unstorable` is annotated `@Cacheable("unstorable")`, and both bump an `AtomicInteger`. The test asserts that two `greet("you")` calls leave the counter at 1 and that two `unstorable("x")` calls take it to 3. So the only caching behaviour covered is "a hit skips the body" and "a failed put is swallowed".

Eviction is the missing half of a working Spring cache. `@CacheEvict` goes through the same `CacheManager` the auto-configuration provides. With Hazelcast it ends up as a delete of one map key or a clear of the whole map. If the cache were wired so that reads worked but evictions went somewhere else, every check in the file would still pass. The file's own comment lists what it checks, and eviction is not among those things.

The second weakness is that the caching checks only look at the counter. The counter proves the body did or did not run, but it says nothing about where the value lives. The test already autowires `cacheManager` and asserts it is a `HazelcastCacheManager`, but it never asks that manager for an entry. Reading `cacheManager.getCache("greetings").get("you")` directly is a stronger statement: the value sits in the Hazelcast-backed cache under the argument as key. Spring's default key generation turns a single parameter into that parameter itself, so "you" is the key.

I have two shapes to choose from. One is a separate `@Test` method for eviction. The other is to extend the existing method. A separate method looks cleaner, but both methods would share one context and therefore one `Greeter` bean and its counter. The existing assertions are absolute, `assertEquals(1, greeter.calls())` and `assertEquals(3, greeter.calls())`. If JUnit ran the new method first, those would break. Making them relative would weaken checks the file already has, and I do not want that. A second method would also have to repeat the wait for discovery. So I continue the existing method after its last assertion and keep counting from 3. The numbers stay absolute and easy to follow.

On the `Greeter` side I add two methods. `forget(String name)` carries `@CacheEvict("greetings")`, so it removes the entry keyed by that name. `forgetAll()` carries `@CacheEvict(cacheNames = "greetings", allEntries = true)`, so it clears the cache. Neither increments `calls`. That keeps the counter meaning "times the greeting body ran", and the evictions themselves leave no trace in the count. Both methods have empty bodies. The annotations are the whole point. Eviction happens after the method returns, because `beforeInvocation` stays at its default, which does not matter for an empty body. This needs a new import of `org.springframework.cache.annotation.CacheEvict`.

Right after the existing `assertEquals(1, greeter.calls())` I add direct reads. `cacheManager.getCache("greetings").get("you")` must not be null, and its wrapped value must be "hello you". This sharpens the hit check without changing it.

After the existing `assertEquals(3, greeter.calls())` I first pin down the unstorable case from the cache side too. `cacheManager.getCache("unstorable").get("x")` must be null. The comment above already claims the put fails, and now the test proves nothing was stored, rather than only that the body ran twice.

Then comes the eviction sequence, worked through with values. `greet("me")` is a miss, so the count goes from 3 to 4. `forget("you")` runs and the counter stays at 4. Now the "you" entry reads as null and the "me" entry is still present, which shows that a single eviction touches only its key. `greet("you")` misses again and the count goes to 5. `greet("me")` is a hit and the count stays at 5. Today none of this exists. Under the new lines, a broken evict would leave "you" cached, and the `assertNull` on that entry would fail before the `assertEquals(5, ...)` is reached.

One edge case is evicting a key that was never cached. `forget("nobody")` should be harmless. It must not throw through the error handling, and it must not disturb the counter, which stays at 5. Hazelcast deletes a missing key silently, so this should pass. It is still worth pinning down, because an application will routinely evict keys it never read.

Whole-cache eviction comes next. After `forgetAll()`, both "you" and "me" read as null. Calling `greet` for each name runs both bodies, so the count goes from 5 to 7. Calling them again serves both from the cache, and the count stays at 7. The last step matters. It shows that clearing the cache does not leave it in a state where nothing is stored afterwards. A cleared map should accept new entries normally.

For the direct reads I need `assertNull` and `assertNotNull` from JUnit's `Assertions`. I add them to the static imports in alphabetical order beside the existing ones. I call `cacheManager.getCache(...)` inline each time instead of holding a `Cache` reference, so no further import is needed. `HazelcastCacheManager` creates caches by name on demand, so `getCache("unstorable")` returns a cache even though nothing was ever stored in it. A missing key yields a null `ValueWrapper`, not an exception.

Finally, the comment at the top of the file says the test checks four things and ends with `@Cacheable`. That would become false, so I change it to five things and name eviction of single entries and of whole caches through `@CacheEvict`. The method name, the existing assertions and their order all stay as they are. Nothing outside the file uses these test classes, so the new `Greeter` methods affect no one else.

@@ -1,16 +1,19 @@
 /*
  * Boots a Spring Boot context with auto-configuration against a ConsulStub HTTP server and a
  * HazelcastMemberStub member, both started on free loopback ports before the context so the
- * dynamic properties can point at them. The test checks four things: that the autowired
+ * dynamic properties can point at them. The test checks five things: that the autowired
  * application HazelcastInstance finds that member, that it stores a Jackson-serializable map
  * value, that HazelcastTransactionManager with TransactionalTaskContext both commits and rolls
- * back, and that HazelcastCacheManager backs @Cacheable. The member and the client settings are
- * given the same cluster name and ACL token.
+ * back, that HazelcastCacheManager backs @Cacheable, and that @CacheEvict removes single entries
+ * and whole caches from it. The member and the client settings are given the same cluster name
+ * and ACL token.
  */
 package com.lanrofen.gateway.webapi.cache.autoconfigure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,7 @@
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.cache.CacheManager;
+import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.context.annotation.Bean;
 import org.springframework.test.annotation.DirtiesContext;
@@ -104,6 +108,21 @@
         public Object unstorable(String name) {
             calls.incrementAndGet();
             return new Object();
+        }
+
+        /**
+         * Removes the greeting cached for one name. It does not count as a call, so the counter
+         * only moves when a greeting body runs.
+         */
+        @CacheEvict("greetings")
+        public void forget(String name) {
+        }
+
+        /**
+         * Removes every cached greeting. Like forget, it leaves the counter alone.
+         */
+        @CacheEvict(cacheNames = "greetings", allEntries = true)
+        public void forgetAll() {
         }
     }
 
@@ -200,11 +219,42 @@
         // count stays at 1.
         assertEquals("hello you", greeter.greet("you"));
         assertEquals(1, greeter.calls());
+        // The hit comes from the Hazelcast-backed cache, keyed by the single argument.
+        assertNotNull(cacheManager.getCache("greetings").get("you"));
+        assertEquals("hello you", cacheManager.getCache("greetings").get("you").get());
         // The value cannot be serialized, so the put fails and the handler swallows it.
         greeter.unstorable("x");
         greeter.unstorable("x");
         // Both unstorable calls run the body, taking the count from 1 to 3, and neither one raises
         // an exception.
         assertEquals(3, greeter.calls());
+        // The failed put leaves nothing behind in the "unstorable" cache.
+        assertNull(cacheManager.getCache("unstorable").get("x"));
+
+        // A second name is a miss and gets its own entry, taking the count to 4.
+        assertEquals("hello me", greeter.greet("me"));
+        assertEquals(4, greeter.calls());
+        // Evicting one name removes only that entry; the other one stays cached.
+        greeter.forget("you");
+        assertNull(cacheManager.getCache("greetings").get("you"));
+        assertNotNull(cacheManager.getCache("greetings").get("me"));
+        assertEquals("hello you", greeter.greet("you"));
+        assertEquals("hello me", greeter.greet("me"));
+        assertEquals(5, greeter.calls());
+        // Evicting a name that was never cached raises nothing and runs no body.
+        greeter.forget("nobody");
+        assertEquals(5, greeter.calls());
+
+        // Clearing the cache makes every name miss once, taking the count from 5 to 7, and the
+        // cleared cache stores the new values again, so the repeated calls are hits.
+        greeter.forgetAll();
+        assertNull(cacheManager.getCache("greetings").get("you"));
+        assertNull(cacheManager.getCache("greetings").get("me"));
+        assertEquals("hello you", greeter.greet("you"));
+        assertEquals("hello me", greeter.greet("me"));
+        assertEquals(7, greeter.calls());
+        assertEquals("hello you", greeter.greet("you"));
+        assertEquals("hello me", greeter.greet("me"));
+        assertEquals(7, greeter.calls());
     }
 }
